The student verification list screen takes the student and school identifiers from its launching Intent and forwards them as they are when the add button is tapped. If the school program, program or student identifier is missing or empty, the screen gives no sign of it. Each tap then opens the verification screen for an unidentified student. The screen should say clearly which identifying details are missing, both when it opens and when the button is tapped. It should refuse to start a verification that cannot be tied to a student and program. The student's name and standard stay optional.

Today onCreate reads five string extras from getIntent() into fields: schoolProgramID, programID, studentLocalID, studentName and studentStd. The field comment states the consequence plainly: any absent extra stays null and is passed on as null. The floating button's listener builds a new Intent for StudentVerificationActivity, copies all five fields under the same keys and calls startActivity. Nothing checks the values at any point, so a bad launch is silent.

The Intent comes from StudentAdapter, which creates it for this class. Any mistake there reaches the user without a message: a key spelled differently, a student row whose local id was never set, or a program id that came back empty. The verification screen opens and the user fills it in. Whatever it saves probably ends up keyed to a null or empty student or program id, which is worse than opening nothing. The weakness lies in this file's own job of passing identifiers on, so the fix belongs here, not in the verification screen.

I split the extras into two groups. schoolProgramID, programID and studentLocalID identify what is being verified, so they are required. studentName and studentStd look like display values, so a missing one should not block the work. I treat an empty string the same as a missing extra, because an empty id identifies nothing either. TextUtils.isEmpty covers both cases in one call and is part of the platform, so it needs only an import.

I could finish the activity in onCreate when an id is missing. That would hide the list screen entirely, and the header comment describes a screen the user is meant to see. I could also hide or disable the button. A greyed-out button says nothing about why it is greyed out. Instead, onCreate computes the missing keys once into a new field, missingExtras, and shows a long Toast naming them. The click listener checks the same field. If it is set, the listener shows a Toast saying the verification cannot start and names the missing keys, then returns before any Intent is built. The fields never change after onCreate, so one computation is enough. Keeping the result in a field also means both messages always name exactly the same keys.

A private method, findMissingExtras, collects the missing keys. It calls a small static helper, appendIfMissing, once for each required key, joins the names with ", " and returns null when none are missing. Using null for "all present" matches how the fields already treat absence, and the two call sites only need a null check. The messages use the extra keys exactly as they are read, for example "programID". That tells a maintainer precisely which put on the launching side is wrong.

Take an Intent that has schoolProgramID "12" and programID "4" but no studentLocalID. Today the screen opens without a message. A tap then starts the verification screen with studentLocalID null, and every later tap does the same. With the change, opening the screen shows "Student details are incomplete (missing studentLocalID)". A tap shows "Cannot start verification: missing studentLocalID", and no activity starts. A second example: programID is "" and studentLocalID is also absent. Both messages then list "programID, studentLocalID", in the order the fields are declared. When all three ids are present, missingExtras is null and the listener forwards the same five extras as before. A null studentName or studentStd is still passed on as null.

Three comments need mending. The header comment says the button forwards the extras unchanged. That is still true when the ids are present, but it must now mention the refusal. The field comment must say that absent display extras are still passed on as null, while missing identifiers block the launch. The comment above the listener must say that only taps with complete identifiers start a new verification screen. Two imports are needed, android.text.TextUtils and android.widget.Toast. onOptionsItemSelected, the toolbar setup and the extra keys do not change. The caller still builds the same Intent, and the test that navigates into this class still gets the same activity.

The launch still uses startActivity, so I add no result handling. That would be a different change, and the header comment already states that the result is not delivered here. I also leave the getSupportActionBar() calls as they are, because they are not about the data this screen passes on.

A Robolectric-style test should start the activity with each required key missing in turn. It should check that a click starts no next activity and that the latest Toast text names that key. It should repeat the check with an empty-string value for a required key. Another case should pass all three ids but leave out studentName and studentStd, then check that the click starts StudentVerificationActivity with those two extras null and the ids unchanged. A last case with all five extras should confirm that no Toast appears on creation and that the forwarded Intent carries the same values under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose floating button opens StudentVerificationActivity for the student and
  * school passed in this screen's own Intent. onCreate copies the five extras into fields, and the
- * button forwards them unchanged under the same keys. The launch uses startActivity, so the result
+ * button forwards them unchanged under the same keys. If the school program, program or student
+ * identifier is absent or empty, the screen says which ones are missing when it opens, and the
+ * button refuses to start a verification. The launch uses startActivity, so the result
  * the verification screen sets is not delivered here.
  */
 package com.syvitix.govpartnerexternal.Activities;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,14 @@
     Toolbar toolbar;
     Intent intent;
     /**
-     * Read once in onCreate; any absent extra stays null and is passed on as null.
+     * Read once in onCreate. An absent name or standard stays null and is passed on as null;
+     * a missing identifier blocks the verification launch instead.
      */
     String schoolProgramId, programId, studentLocalID, studentName, studentStd;
+    /**
+     * Keys of the identifying extras that are absent or empty, or null when all are present.
+     */
+    String missingExtras;
     FloatingActionButton fab_student_verification;
 
     @Override
@@ -53,13 +62,24 @@
         studentName = intent.getStringExtra("studentName");
         studentStd = intent.getStringExtra("studentStd");
 
+        missingExtras = findMissingExtras();
+        if (missingExtras != null) {
+            Toast.makeText(context, "Student details are incomplete (missing " + missingExtras + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+
         fab_student_verification = findViewById(R.id.fab_student_verification);
 
-        // Each tap starts a new verification screen with the same extras; nothing here is
-        // refreshed when it returns.
+        // Each tap with complete identifiers starts a new verification screen with the same
+        // extras; nothing here is refreshed when it returns.
         fab_student_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (missingExtras != null) {
+                    Toast.makeText(context, "Cannot start verification: missing " + missingExtras,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent1 = new Intent(context, StudentVerificationActivity.class);
                 intent1.putExtra("schoolProgramID", schoolProgramId);
                 intent1.putExtra("programID", programId);
@@ -80,4 +100,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the keys of the identifying extras that are absent or empty, joined for display,
+     * or null when all of them are present.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "schoolProgramID", schoolProgramId);
+        appendIfMissing(missing, "programID", programId);
+        appendIfMissing(missing, "studentLocalID", studentLocalID);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
